When the shared scale is 0, the four getters that turn device values back into logical units die with a bare "/ by zero" ArithmeticException. That state follows clears or a bad assignment to scale. The failure should name the problem and the value being converted.

getOffsetY, getOffsetX, getImageHeight and getImageWidth each divide a device value by the static scale. Nothing stops scale from being 0. clears sets it to 0 on purpose. scale is also public and assigned from outside: the canvas writes its mode into it. If that mode is ever 0, or a getter runs after clears and before initStatics, the division throws ArithmeticException with the message "/ by zero". That message says nothing about scale or which conversion failed. The draw methods multiply instead, so with scale 0 they never divide by zero. The getters are the place where the mistake can actually be caught.

I want one private static conversion helper that the four getters share. It checks scale first and throws IllegalStateException if scale is 0. The message names the scale, what was being converted, and the raw device value, and says to call initStatics or set scale first. I could check inside each getter instead, but that repeats the same message four times. I don't want to validate in a setter either, because scale is a public field that other code writes directly, and making it private would break the canvas. I only reject 0, which is the one value that fails today. A negative scale still converts as before, so no result that callers get today changes.

The truncation behaviour stays exactly as it is, because the helper does the same integer division. At scale 2, a device translation of 5 still reads back as 2. A 15-pixel-high image still reports 7.

At scale 0, for example after clears, getOffsetX with a device translation of 10 now throws IllegalStateException: "ScaledGraphics.scale is 0 while converting translateX (10) to logical units; call initStatics or set scale first". Today it throws an ArithmeticException with "/ by zero". A test should pin down three things: the exception type and message at scale 0, for both the offset getters and the static image getters; the truncated values at scale 2; and that calling initStatics after clears makes the getters work again.

@@ -40,18 +40,34 @@
 		graphics = g;
 	}
 
+	/**
+	 * Divides a device value by scale. Fails with a message naming what is converted when scale
+	 * is 0 (after clears, or when set to 0 from outside) instead of a bare division by zero.
+	 */
+	private static
+	int toLogical(final int deviceValue, final String what)
+	{
+		if (scale == 0)
+		{
+			throw new IllegalStateException("ScaledGraphics.scale is 0 while converting " + what
+				+ " (" + deviceValue + ") to logical units; call initStatics or set scale first");
+		}
+		return (deviceValue / scale);
+	}
+
+
 	public
 	int getOffsetY()
 	{
 		// Integer division truncates, so a device translation of 5 with scale 2 reads back as 2.
-		return (graphics.getTranslateY() / scale);
+		return toLogical(graphics.getTranslateY(), "translateY");
 	}
 
 
 	public
 	int getOffsetX()
 	{
-		return (graphics.getTranslateX() / scale);
+		return toLogical(graphics.getTranslateX(), "translateX");
 	}
 
 
@@ -89,7 +105,7 @@
 	int getImageHeight(final Image image)
 	{
 		// Reports the logical size, truncated: a 15-pixel-high image at scale 2 gives 7.
-		final int height = (image.getHeight() / scale);
+		final int height = toLogical(image.getHeight(), "image height");
 		return height;
 	}
 
@@ -97,7 +113,7 @@
 	public static
 	int getImageWidth(final Image image)
 	{
-		final int width = (image.getWidth() / scale);
+		final int width = toLogical(image.getWidth(), "image width");
 		return width;
 	}
 
